The ekskul screen keeps its entries in a mutable list that the activity empties and refills while the adapter reads the same object. The adapter is never told about those changes, a failed parse can leave half a reply in that list, and every successful load builds another adapter. Give the rows a single owner that only ever shows one complete reply and stays in step with the view when a load starts over. What the user sees on opening the screen, and the detail screen's extras, must stay as they are. The adapter need no longer accept a list at construction.

The awkwardness here is one of ownership. The activity holds listEkskul as a mutable ArrayList, and its own comment says the list is handed to the adapter by reference, so it is the adapter's data. Two parts of the screen therefore share one object, and only one of them knows when it changes.

The first consequence shows in getDataEkskul. It calls listEkskul.clear() before sending the request, and the comment above promises that each call starts from a blank screen. On a first load that holds, because no adapter has been installed. On a later load an adapter already reads that list, and nothing notifies it, so its item count drops to zero while the old rows are still laid out. RecyclerView treats that as an inconsistent state and can throw on the next scroll or layout.

The header comment describes onCreate calling getDataEkskul, so today the function probably runs once per screen and the trap stays latent. I still think it deserves fixing now, because the function reads as if it can be called again, and anyone adding a refresh would trust the comment about the blank screen.

The second consequence is in the success branch, where the parsing loop adds each model to the shared list as it goes. Take a reply with two entries, Pramuka with id 7 and Basket with id 9, where Basket has no metode_absensi. Under the present lines Pramuka is added, the second entry's last getString throws, and the catch prints the trace. listEkskul now holds one entry of a reply that was rejected. With no adapter installed nobody sees it, but an adapter from an earlier load would be reading that partial list.

Overlapping loads show the same weakness differently. Suppose two calls are made before either reply arrives, and each reply carries the same two entries. Both clears happen first, then both loops add, so listEkskul ends up with four entries and the list shows each ekskul twice. Nothing in the parsing is wrong; the accumulation comes purely from refilling a shared collection.

The clearer idiom is already in the RecyclerView library: ListAdapter, which owns its current list and takes a whole new one through submitList. With it the activity has no list of its own. It keeps one ekskulAdapter for its lifetime, submits null when a load begins, and submits a finished list when a reply has been parsed. Every change to the rows then goes through a call that also notifies the view.

I considered keeping the shared list and adding notifyDataSetChanged after the clear and after the loop. That would repair the stale rows, but it leaves the partial parse and the double append in place, and correctness would still depend on remembering a second call beside every mutation. Copying the list into each new adapter would isolate the data, yet it would keep a fresh adapter per load and still leave old rows standing while a reload waits.

For the parsing I build the list in one expression, List(dataArray.length()), with a small parseEkskul that turns one JSON object into one model. In the example with the incomplete Basket entry, the exception escapes before any list exists, so submitList is never reached and the rows stay as blank as the load began. The optional nama_kelompok keeps its empty default and the four required keys still throw when missing.

With the overlapping loads, the first reply submits two entries into an empty adapter and they appear at once. The second submits another two, which replace the first pair instead of joining it, so two rows remain rather than four. This is also the case where there is something for the diff to compare, since a load that runs alone always begins from null.

ListAdapter needs an item callback, so I have to decide what makes two entries the same row. ekskulId alone is tempting, but a teacher could probably be listed for two groups of the same ekskul, and those would share an id. I compare ekskulId together with namaKelompok for identity. For contents, EkskulModel is a data class, so plain equality covers every field.

The moment the adapter is attached matters more than it first seems. Attaching it when the screen is created is the usual habit, but an empty adapter lets RecyclerView complete a layout with no rows, and a scroll position saved across a rotation is dropped at that point. Rows would also start fading in through the default animator. Today the adapter arrives together with its data, so I keep that: submit first, then assign rvEkskul.adapter. Assigning the same instance again on a later load is harmless.

Because one adapter now outlives any single reply, its click handler can no longer live inside the response callback. I move that body into openDetail unchanged: the same toast text and the same four extras, EKSKUL_ID, NAMA_EKSKUL, PERAN and KELOMPOK, which the detail screen presumably reads by those names. A success reply with an empty data array also behaves as before, giving an empty list and no message, and I leave that alone because it is a separate question.

The constructor of EkskulAdapter loses its list parameter and keeps only the click callback. The dashboards for BK and guru only start EkskulActivity through an Intent, so they are unaffected. The adapter also stops overriding getItemCount, since the base class answers it from the submitted list, and onBindViewHolder asks getItem for the entry. The comments describing the shared list have to go with it, as they would become false.

A test should pin down the behaviours that differ. Two complete replies delivered one after the other should leave only the second one's entries. A reply whose last entry lacks metode_absensi should leave the adapter with no items, and starting a new load over existing rows should bring the item count to zero with the view notified. A tap on a row should still start the detail screen with the four extras, and a recreated screen should return to its scroll position once the rows arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads ekskul entries for the NIP stored in the session preferences and shows them in a list,
  * where tapping an entry opens DetailEkskulActivity. onCreate binds the views and then calls
- * getDataEkskul, which POSTs the NIP, parses the JSON reply into EkskulModel objects in listEkskul
- * and installs an EkskulAdapter over that list. The adapter's click callback carries the chosen
- * model back to the activity, which starts the detail screen with four extras.
+ * getDataEkskul, which POSTs the NIP, parses the JSON reply into EkskulModel objects and submits
+ * them as one list to the screen's single EkskulAdapter. The adapter's click callback carries the
+ * chosen model back to openDetail, which starts the detail screen with four extras.
  */
 package com.pelderex.app
 
@@ -20,7 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
@@ -47,10 +49,10 @@
     )
 
     /**
-     * The list is cleared at the start of every load and handed to the adapter by reference, so it
-     * is the adapter's data.
-     */
-    private val listEkskul = ArrayList<EkskulModel>()
+     * One adapter serves the screen for its whole life and is the only owner of the rows. The
+     * activity never edits them in place; it submits a complete list, or null to empty the screen.
+     */
+    private val ekskulAdapter = EkskulAdapter { ekskul -> openDetail(ekskul) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +80,13 @@
     }
 
     /**
-     * The spinner is shown, the empty message hidden and the list emptied before the request is
+     * The spinner is shown, the empty message hidden and the adapter emptied before the request is
      * sent, so each call starts from a blank screen.
      */
     private fun getDataEkskul() {
         progressBar.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
-        listEkskul.clear()
+        ekskulAdapter.submitList(null)
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // If no NIP is stored, the empty string is used and the request is still sent with an
@@ -100,33 +102,15 @@
                     // the server's message, or "Data kosong" if it has none.
                     if (obj.getString("status") == "success") {
                         val dataArray = obj.getJSONArray("data")
-                        for (i in 0 until dataArray.length()) {
-                            val item = dataArray.getJSONObject(i)
-                            // getString throws on a missing key, which the catch below handles. In
-                            // that case no adapter is assigned, and any items already parsed stay
-                            // in listEkskul. nama_kelompok alone is optional and defaults to an
-                            // empty string.
-                            val ekskul = EkskulModel(
-                                item.getString("ekskul_id"),
-                                item.getString("nama_ekskul"),
-                                item.getString("peran"),
-                                item.optString("nama_kelompok", ""),
-                                item.getString("metode_absensi")
-                            )
-                            listEkskul.add(ekskul)
+                        // If any entry fails to parse, the catch below takes over before anything
+                        // is submitted, so a reply is shown completely or not at all.
+                        val entries = List(dataArray.length()) { i ->
+                            parseEkskul(dataArray.getJSONObject(i))
                         }
-                        // A new adapter is built on each successful load rather than the old one
-                        // being notified of changes.
-                        rvEkskul.adapter = EkskulAdapter(listEkskul) { ekskul ->
-                            Toast.makeText(this, "Membuka ${ekskul.namaEkskul}...", Toast.LENGTH_SHORT).show()
-
-                            val intent = Intent(this, DetailEkskulActivity::class.java)
-                            intent.putExtra("EKSKUL_ID", ekskul.ekskulId)
-                            intent.putExtra("NAMA_EKSKUL", ekskul.namaEkskul)
-                            intent.putExtra("PERAN", ekskul.peran)
-                            intent.putExtra("KELOMPOK", ekskul.namaKelompok)
-                            startActivity(intent)
-                        }
+                        ekskulAdapter.submitList(entries)
+                        // Attached only after the rows are submitted: an empty adapter at startup
+                        // would make RecyclerView drop the scroll position saved on rotation.
+                        rvEkskul.adapter = ekskulAdapter
                     } else {
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = obj.optString("message", "Data kosong")
@@ -144,8 +128,44 @@
         AppRequestQueue.get(this).add(request)
     }
 
-    class EkskulAdapter(private val list: List<EkskulModel>, private val onItemClick: (EkskulModel) -> Unit) :
-        RecyclerView.Adapter<EkskulAdapter.ViewHolder>() {
+    /**
+     * getString throws on a missing key, which the caller handles. nama_kelompok alone is optional
+     * and defaults to an empty string.
+     */
+    private fun parseEkskul(item: JSONObject): EkskulModel {
+        return EkskulModel(
+            item.getString("ekskul_id"),
+            item.getString("nama_ekskul"),
+            item.getString("peran"),
+            item.optString("nama_kelompok", ""),
+            item.getString("metode_absensi")
+        )
+    }
+
+    private fun openDetail(ekskul: EkskulModel) {
+        Toast.makeText(this, "Membuka ${ekskul.namaEkskul}...", Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(this, DetailEkskulActivity::class.java)
+        intent.putExtra("EKSKUL_ID", ekskul.ekskulId)
+        intent.putExtra("NAMA_EKSKUL", ekskul.namaEkskul)
+        intent.putExtra("PERAN", ekskul.peran)
+        intent.putExtra("KELOMPOK", ekskul.namaKelompok)
+        startActivity(intent)
+    }
+
+    /**
+     * The group is part of a row's identity because one ekskul may be listed once per group.
+     */
+    private object EkskulDiff : DiffUtil.ItemCallback<EkskulModel>() {
+        override fun areItemsTheSame(oldItem: EkskulModel, newItem: EkskulModel): Boolean =
+            oldItem.ekskulId == newItem.ekskulId && oldItem.namaKelompok == newItem.namaKelompok
+
+        override fun areContentsTheSame(oldItem: EkskulModel, newItem: EkskulModel): Boolean =
+            oldItem == newItem
+    }
+
+    class EkskulAdapter(private val onItemClick: (EkskulModel) -> Unit) :
+        ListAdapter<EkskulModel, EkskulAdapter.ViewHolder>(EkskulDiff) {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvNama: TextView = itemView.findViewById(R.id.tvNamaEkskul)
@@ -187,9 +207,8 @@
             return ViewHolder(view)
         }
         /**
-         * Each bind reads the current entry of the shared list by position.
+         * Each bind reads the entry at this position from the list last submitted.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(list[position]) }
-        override fun getItemCount(): Int = list.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(getItem(position)) }
     }
 }
